The enum config form only warns about a duplicate enum value or enum name while a cell is being edited. Nothing stops the user from saving anyway, so duplicates can be stored and pushed into the enum cache. Saving should be refused while duplicates remain.

Today the duplicate check lives only in `propertyChanged`. When `enumvalue` or the current-locale `enumname` changes, `isEnumConfigRepeat` counts rows with the same non-blank text and shows "值[%s]重复，请检查!" if the count is above 1. It only shows the notification. Nothing records the error or blocks anything. After the warning the user can press save, `afterDoOperation` runs for "save", and `EnumConfigCacheUtils.putEnumValueToCache(id)` stores the duplicated values. A duplicate can also get in without any warning at all, for example when a row is copied or data is bound without a property change firing. The form needs a check at the moment it matters, which is just before the save runs.

I want to override `beforeDoOperation`, look at the operate key the same way `afterDoOperation` does, and for "save" scan `entryentity` once per field, first `enumvalue` and then `enumname`. Calling `isEnumConfigRepeat` once per row would also work, but it returns nothing and would show one notification for every repeated row. A single pass with a `HashSet` per field finds the first repeat, shows the existing resource message for that value, calls `args.setCancel(true)` and stops. `getString("enumname")` on an entry row is what the edit-time check already compares, so save-time and edit-time stay consistent on the current-locale name. The check reuses the message key "EnumConfigEdit_0", so no new translation is needed.

Blank cells are skipped the same way `isEnumConfigRepeat` skips them, so empty rows never block a save. The existing `ObjectUtils.isEmpty` guard covers an empty grid. Operations other than "save" are not touched. Preset records hide `bar_save`, so they are unaffected. I need imports for `HashSet`, `Set` and `BeforeDoOperationEventArgs`. A test should pin down that a grid with two rows of enum value "A" cancels save and shows "值[A]重复，请检查!". Rows "A" and "B", or "A" and a blank, must still save.

As an example, take rows with enum values "A" and "A". Today save goes through and the cache receives both. With the new check, save is cancelled, the error names "A", and `afterDoOperation` never refreshes the cache, because the operation does not run.

@@ -8,7 +8,9 @@
 package kd.swc.hsbs.formplugin.web.formula;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -20,6 +22,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hsbp.business.formula.utils.EnumConfigCacheUtils;
@@ -69,6 +72,33 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate)args.getSource();
+        if (!SWCStringUtils.equals(operate.getOperateKey(), "save")) {
+            return;
+        }
+        // Duplicates warned about during editing must not be saved into the cache.
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        if (ObjectUtils.isEmpty(entryEntity)) {
+            return;
+        }
+        for (String field : new String[] {"enumvalue", "enumname"}) {
+            Set<String> values = new HashSet<>();
+            for (DynamicObject dynamicObject : entryEntity) {
+                String value = dynamicObject.getString(field);
+                if (StringUtils.isNotBlank(value) && !values.add(value)) {
+                    this.getView().showErrorNotification(String.format(Locale.ROOT,
+                        ResManager.loadKDString("值[%s]重复，请检查!", "EnumConfigEdit_0", "swc-hsbs-formplugin", new Object[0]),
+                        value));
+                    args.setCancel(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         FormOperate operate = (FormOperate)args.getSource();
         String opKey = operate.getOperateKey();
